In alarmError, the dialogs for error codes 3 and 4 are built by two separate copies of the same code, so any change to wording or setup has to be made twice. Build the dialog once, keeping what the user sees and does for every code unchanged.

alarmError has one branch for errorNum 3 and another for errorNum 4. Each creates a SelfOnlyDialog, sets the same blank title, passes alert as the message, registers a "确定" button and shows the dialog. The only real difference is inside the click callback: code 3 just dismisses, while code 4 dismisses and then starts LoginActivity. That one distinction is buried under a full repeat of the setup, and a later tweak to the title or button text could easily reach only one of the copies.

I want a single branch entered for either code, with the decision about the login screen moved to where it matters, in onYesOnlyClick. A helper taking a listener would also remove the repetition, but it would still need two anonymous listeners that both dismiss, which is more structure than one differing step deserves. The callback is an anonymous class that now reads errorNum, so I mark the parameter final; that keeps it legal at any Java source level and means nothing to callers, since final on a parameter is not part of the method's signature.

Take errorNum 3 with some alert text: today the first branch shows the dialog and the button only dismisses it. With the merged condition the same dialog appears, and the inner check for 4 is false, so the button still only dismisses. With errorNum 4, the dialog is dismissed first and LoginActivity starts afterwards, in the same order as now. A value such as 5 matches neither today's branches nor the combined condition, so no dialog appears, and the comment above the method stays true.

A test should pin down those three cases: 3 shows the dialog and starts nothing on confirmation, 4 starts LoginActivity only after the button is pressed and not when the dialog opens, and any other code shows no dialog. It should also check that the alert text reaches the message for both 3 and 4.

@@ -249,8 +249,8 @@
 	 * Only error codes 3 and 4 produce a dialog; any other code shows nothing beyond the hidden
 	 * loading view.
 	 */
-	public void alarmError(int errorNum, String alert) {
-		if (errorNum == 3) {
+	public void alarmError(final int errorNum, String alert) {
+		if (errorNum == 3 || errorNum == 4) {
 			selfOnlyDialog = new SelfOnlyDialog(this);
 			selfOnlyDialog.setTitle(" ");
 			selfOnlyDialog.setMessage(alert);
@@ -259,20 +259,10 @@
 						@Override
 						public void onYesOnlyClick() {
 							selfOnlyDialog.dismiss();
-						}
-					});
-			selfOnlyDialog.show();
-		} else if (errorNum == 4) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(alert);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-							Intent intent = new Intent(WYMYDDetailsActivity.this, LoginActivity.class);
-							startActivity(intent);
+							if (errorNum == 4) {
+								Intent intent = new Intent(WYMYDDetailsActivity.this, LoginActivity.class);
+								startActivity(intent);
+							}
 						}
 					});
 			selfOnlyDialog.show();
